Pausing or resuming several triggers of the same type from the flow control console takes one command per trigger, because a trigger sub-command such as "disable url" treats every argument as part of a single trigger key. Operators who need to stop a handful of triggers, but not all of them, have to repeat the command over and over. The trigger sub-commands should accept several keys in one call, separated by a standalone comma argument, handle each trigger in turn, and report every result. The usage text should show the new form. A single key must behave exactly as it does now.

Today EnableTrigger.run takes the whole argument array as one key. If there are no arguments it returns the usage. Otherwise it calls getTriggerByKey(_type, args) once and answers with message 2123 when nothing matches. When a trigger is found it answers with 1005 or 1006, depending on _bEnable, and uses the boolean from resumeTrigger or pauseTrigger as the success flag. Nothing lets one command reach more than one trigger. The only other route is the "all" child, which pauses or resumes everything. An operator who wants to stop three url triggers has to type three commands.

I want a separator token that cannot be mistaken for part of a key. Keys are already split into words by the command line, and getTriggerByKey takes the words as a String[]. So a key can probably have several parts. That rules out a fixed number of words per trigger. A standalone "," argument is easy to type and reads naturally: "disable url a , b". A comma glued to a word, as in "a,", stays part of that word. So only an argument that is exactly "," splits keys. A trigger key with a lone comma among its parts is probably not something anyone relies on, but it is the one case the new rule takes over. I keep the token in a KEY_SEPARATOR constant on Enable so the splitting code and the usage text cannot drift apart.

Here is how the examples work out. Today "disable url a , b" looks up the single key ["a", ",", "b"]. That almost certainly does not exist, so the answer is message 2123 with "a , b" and success false. Afterwards the same input splits into ["a"] and ["b"]. Each is paused in turn, and the reply is message 1006 for "a", a newline, then message 1006 for "b". It succeeds only if both pauses returned true. "disable url a" gives exactly the same response as today.

The per-key work moves out of run into a runKey helper. Its body is the current try block, but it returns its outcome instead of building a CommandResponse directly. I cannot read the message or flag back out of a CommandResponse without relying on getters this class has never called. So runKey returns a small private KeyResult holding the message string and the boolean. KeyResult sits at the Enable level as a static nested class, because EnableTrigger is an inner class and cannot declare a static member itself.

For a single key, run wraps the KeyResult straight into a CommandResponse. That keeps even the odd case the same: when an AsteriaClientException has a null message, the response still receives null, exactly as now. Only the multi-key path joins messages. There a null message would show up as "null" through StringBuilder, which is acceptable for an aggregated report.

For several keys, I attempt every key even after one fails, rather than stopping at the first failure. A missing trigger in the middle of a list should not leave the later ones untouched without saying so. The per-key messages already name their key, so one line per key in argument order tells the operator exactly what happened. I apply the same rule to AsteriaClientException. If the connection is gone, every line will repeat the same error. That is noisy but honest, and it keeps the loop simple.

The overall success flag is the AND of the per-key flags. A script or caller that checks the flag sees failure if any trigger was not switched, which is the conservative reading. The alternative, success if any key worked, would hide partial failures.

The splitting lives in splitKeys. It walks the arguments once and treats the end of the array like a separator. Each time it reaches either, it copies the preceding run of arguments into a new String[] key. It returns null when any key would be empty. That covers the existing zero-argument case, because the end is reached at index 0 with nothing before it. It also covers a leading ",", a trailing ",", and ",," in the middle. run answers null with the usage text and false, as it already does for an empty argument list. A malformed list is rejected before any trigger is touched, so the operator never gets half of a mistyped command applied.

Even with a single key and no separator, splitKeys hands a copy of args to getTriggerByKey rather than the original array. That is harmless, since the contents are identical. getKeyString keeps its contract. It only ever receives a key with at least one part, so its comment about the caller guaranteeing an argument remains true and does not need to change.

The usage text currently reads like "enable mail NAME". I extend it to "enable mail NAME [, NAME ...]", built from KEY_SEPARATOR, and update the example comment above it. This is the one change an operator notices without using the new form: help output for every trigger sub-command of both "enable" and "disable" shows the extra part. The help text copied from the parent stays as it is. The "all" child and its usage are untouched, since it takes no arguments.

The login check needs no change. Enable.run already refuses to dispatch to any child before login, and that covers the multi-key path too. The call to getClient also stays once per command, outside the loop.

The class header comment describes what the children do. I add a sentence there saying that a trigger sub-command accepts several keys separated by standalone comma arguments, so the description stays complete. The comment inside runKey currently says "All arguments together form the trigger key". That is no longer quite right, so it becomes "all arguments of one key".

The callers in FlowControl build the two instances with new Enable("enable", true) and new Enable("disable", false). Neither the constructors nor any public name changes, so they compile and behave as before. No message number is added or reused. The multi-key reply is built only from the existing 2123, 1005 and 1006 messages and the exception messages.

A test should pin down several things. "enable url a" still produces one lookup with key ["a"] and the 1005 message. "disable url a , b c" looks up ["a"] and ["b", "c"], pauses both, and returns two lines with success true only when both pauses return true. One unknown key among several yields its 2123 line, overall failure, and the other keys still switched. Inputs ",", "a ,", ", a" and "a , , b" return the usage with false and never reach the client. The usage text of "disable mail" shows the new optional part.

@@ -3,7 +3,8 @@
  * triggers and one built with false pauses them, and the same flag also picks the help and result
  * messages. The constructor registers one sub-command per trigger type plus an all command. run
  * refuses to dispatch until the owner is logged in; the chosen child then gets the
- * FlowDeployClient and calls resume or pause.
+ * FlowDeployClient and calls resume or pause. A trigger sub-command also accepts the keys of
+ * several triggers in one call, separated by standalone comma arguments, and handles each in turn.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -17,10 +18,19 @@
 import com.pelvonia.asteria.flowengine2.resource.EngineInfo;
 import com.pelvonia.asteria.flowengine2.trigger2.Trigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Enable extends SubCommand {
     private static final CommandInfo mf = CommandInfo.getInstance();
     
     private boolean _bEnable;
+
+    /**
+     * An argument equal to this separates the keys of several triggers given in one command, as
+     * in "enable url a , b". A comma attached to a word stays part of that word.
+     */
+    private static final String KEY_SEPARATOR = ",";
 
     public Enable() {
         this("enable", true);
@@ -64,6 +74,17 @@
         return owner.getDeployClient();
     }
 
+    /** Outcome of pausing or resuming the trigger of one key: the message and whether it worked. */
+    private static class KeyResult {
+        private final String msg;
+        private final boolean ok;
+
+        KeyResult(String msg, boolean ok) {
+            this.msg = msg;
+            this.ok = ok;
+        }
+    }
+
     private class EnableTrigger extends Command {
         private String _type;
 
@@ -76,37 +97,84 @@
             _type = type;
             setHelp(Enable.this.getHelp());
 
-            // For example, the mail child of an enable instance gets the usage "enable mail NAME".
-            String usage = Enable.this.getName() + " " + getName() + " NAME";
+            // For example, the mail child of an enable instance gets the usage
+            // "enable mail NAME [, NAME ...]".
+            String usage = Enable.this.getName() + " " + getName() + " NAME [" + KEY_SEPARATOR
+                    + " NAME ...]";
             setUsage(usage);
             
         }
 
         @Override
         public CommandResponse run(String cmd, String[] args) {
-            if (args.length == 0) {
+            List<String[]> keys = splitKeys(args);
+            if (keys == null) {
                 return new CommandResponse(getUsage(), false);
             }
 
             FlowDeployClient client = getClient();
+            if (keys.size() == 1) {
+                KeyResult r = runKey(client, keys.get(0));
+                return new CommandResponse(r.msg, r.ok);
+            }
+
+            // With several keys every trigger is attempted even after a failure; the messages are
+            // reported one per line in argument order, and the command succeeds only if every key
+            // succeeded.
+            StringBuilder buf = new StringBuilder();
+            boolean ok = true;
+            for (int i = 0; i < keys.size(); i++) {
+                KeyResult r = runKey(client, keys.get(i));
+                if (i > 0) {
+                    buf.append("\n");
+                }
+                buf.append(r.msg);
+                ok &= r.ok;
+            }
+            return new CommandResponse(buf.toString(), ok);
+        }
+
+        private KeyResult runKey(FlowDeployClient client, String[] args) {
             try {
-                // All arguments together form the trigger key for the given type; a null result
-                // means no trigger of that type matches, reported with the joined key.
+                // All arguments of one key together form the trigger key for the given type; a
+                // null result means no trigger of that type matches, reported with the joined key.
                 Trigger t = client.getTriggerByKey(_type, args);
                 if (t == null) {
                     String msg = getKeyString( args );
                     msg = EngineInfo.getInstance().getMessage(2123,msg);
-                    return new CommandResponse(msg, false);
+                    return new KeyResult(msg, false);
                 }
 
-                // The boolean from resume or pause becomes the response's success flag, while the
+                // The boolean from resume or pause becomes the key's success flag, while the
                 // message depends only on the direction.
                 boolean ret = _bEnable? client.resumeTrigger(t):client.pauseTrigger(t);
                 String msg = (_bEnable)? mf.getMessage(1005,getKeyString( args )):mf.getMessage(1006,getKeyString( args ));
-                return new CommandResponse(msg, ret);
+                return new KeyResult(msg, ret);
             } catch (AsteriaClientException e) {
-                return new CommandResponse(e.getMessage(), false);
-            }
+                return new KeyResult(e.getMessage(), false);
+            }
+        }
+
+        /**
+         * Splits the arguments at each standalone KEY_SEPARATOR into the keys of separate
+         * triggers, so ["a", ",", "b", "c"] gives ["a"] and ["b", "c"]. Returns null when there
+         * are no arguments or when any key would be empty.
+         */
+        private List<String[]> splitKeys(String[] args) {
+            List<String[]> keys = new ArrayList<String[]>();
+            int start = 0;
+            for (int i = 0; i <= args.length; i++) {
+                if (i == args.length || KEY_SEPARATOR.equals(args[i])) {
+                    if (i == start) {
+                        return null;
+                    }
+                    String[] key = new String[i - start];
+                    System.arraycopy(args, start, key, 0, key.length);
+                    keys.add(key);
+                    start = i + 1;
+                }
+            }
+            return keys;
         }
 
         /**
